Simplify how the shift segment editor handles a changed end time. Today onEndTimeChange sets the end time twice and passes the same picked value to updateWithDate as two separate arguments, so a reader has to work out that they can never differ. The day-shifting rule itself sits in nested branches around a reassigned local variable. The same segment conflict check is also written out in full in three places, which invites them to drift apart. Each rule should be stated once and read plainly. This is a cleanup only: resulting times, conflicts and displayed texts must stay exactly as they are.

The awkward part is onEndTimeChange. It assigns the picked time to the endTime property, then calls updateWithDate(time, endTime) and assigns the result to the same property. Because of the first assignment, both arguments are the same ZonedDateTime. The parameter names localTime and localDate suggest that a time of day and a date are being combined, but nothing of the kind happens. A comment is needed just to explain why the first assignment must come first.

Inside updateWithDate the picture is similar. A local var named endTime shadows the property of the same name, starts as localTime, and is overwritten in one of two nested branches before it is returned. The function really makes one decision with three outcomes: a day later, a day earlier, or unchanged. I want the code to have that shape, with a single parameter and no reassignment. Once there is only one parameter, the double assignment in onEndTimeChange has no purpose, and the ordering explanation can go with it.

The second repetition is the conflict check. Both time handlers pass originalSegmentHash, segment and segmentList to conflictProcessor.getSegmentConflict, and init makes the same call with currentSegment and currentSegmentList. I put the call into one private function, findSegmentConflict, that reads the held state. For init this is equivalent only if segment and segmentList already hold those two parameters when the content is built. The file's header says that init stores both and then publishes the first content, so this is probably so, but I have to confirm the order of the assignments before relying on it.

I considered merging the two time handlers into one function, since both set an instant, format a time and refresh the conflict. They differ in the property, the segment field, the text field and the day adjustment, so a merged version would need several parameters or lambdas and would be harder to read than the two short handlers. Sharing only the conflict check removes the part that is truly identical. I also keep the name updateWithDate, because the function still does the same job and comments elsewhere may refer to it.

Take a start of 10 March 22:00 and a picked end of 10 March 02:00. Under the present lines both arguments are 10 March 02:00, the day of year matches the start's, the end is before the start, and the result is 11 March 02:00. Under the new lines isOnStartDay is true and time.isBefore(startTime) is true, so the first branch of the when returns 11 March 02:00 as well. With the same start and a picked end of 12 March 01:00, the days differ, and one day earlier, 11 March 01:00, is still after the start. Both versions therefore return 11 March 01:00.

The boundaries need care, because flattening nested conditions can let a case slip into the wrong branch. An end equal to the start is not before it, so it stays unchanged. An end whose day of year matches the start's must not reach the backward shift either, even if it falls in a later year, which is why the second condition repeats !isOnStartDay. An end exactly one day after the start also stays, because isAfter is strict. The comparison still uses dayOfYear and ignores the year. That is an existing property of the rule, and I leave it alone because this is a cleanup.

The order inside the handlers still matters. The conflict function reads the held segment, so startInstant or endInstant has to be written before it is called. Both handlers already write the instant before current.copy, and I keep that order. ShiftSegmentEditFragment calls onStartTimeChange and onEndTimeChange with a single ZonedDateTime, and neither signature changes, so the fragment needs no adjustment.

A test should drive onEndTimeChange with a fixed start and check both endTimeText and the segment's endInstant for five picks: earlier on the start's day, equal to the start, later on the start's day, exactly one day later, and more than one day later. It should also check that the conflict processor receives the original hash, the segment with its new instant and the full segment list after each time change, and the same kind of arguments during init. Those checks should hold equally before and after this cleanup.

@@ -135,7 +135,7 @@
                 !isCreateMode && currentSegmentList.size > 1,
                 dateFormatter.formatTime(startTime),
                 dateFormatter.formatTime(endTime),
-                conflictProcessor.getSegmentConflict(originalSegmentHash, currentSegment, currentSegmentList),
+                findSegmentConflict(),
                 selectedSegmentType = currentSegment.type,
                 selectedLocation = selectedLocation,
                 selectedPosition = NamedId(currentSegment.position.id, currentSegment.position.name),
@@ -209,7 +209,7 @@
             segment.startInstant = time.toInstant()
             current.copy(
                 startTimeText = dateFormatter.formatTime(time),
-                segmentConflict = conflictProcessor.getSegmentConflict(originalSegmentHash, segment, segmentList)
+                segmentConflict = findSegmentConflict()
             )
         }
     }
@@ -220,16 +220,14 @@
 
     fun onEndTimeChange(time: ZonedDateTime) {
         updateContent { current ->
-            endTime = time
-            // endTime is assigned first so updateWithDate compares the picked value's own day with
-            // the start's day. E.g. start 22:00 on day 10 and a picked end of 02:00 on day 10: the
-            // end is before the start, so it becomes 02:00 on day 11.
-            endTime = updateWithDate(time, endTime)
+            // E.g. start 22:00 on day 10 and a picked end of 02:00 on day 10: the end is before
+            // the start, so it becomes 02:00 on day 11.
+            endTime = updateWithDate(time)
 
             segment.endInstant = endTime.toInstant()
             current.copy(
                 endTimeText = dateFormatter.formatTime(endTime),
-                segmentConflict = conflictProcessor.getSegmentConflict(originalSegmentHash, segment, segmentList)
+                segmentConflict = findSegmentConflict()
             )
         }
     }
@@ -411,22 +409,23 @@
     /**
      * Moves the end time by a day so that it stays within a day after the start time
      */
-    private fun updateWithDate(localTime: ZonedDateTime, localDate: ZonedDateTime): ZonedDateTime {
-        var endTime = localTime
+    private fun updateWithDate(time: ZonedDateTime): ZonedDateTime {
         // Compares day of year only, ignoring the year. On the start's day, an end before the
         // start moves forward a day. On another day, an end more than a day after the start moves
         // back a day; e.g. start 10 Mar 22:00 and end 12 Mar 01:00 gives 11 Mar 01:00.
-        if (localDate.dayOfYear == startTime.dayOfYear) {
-            if (endTime.isBefore(startTime)) {
-                // its next day
-                endTime = endTime.plusDays(1)
-            }
-        } else if (endTime.minusDays(1).isAfter(startTime)) {
-            // its previous day
-            endTime = endTime.minusDays(1)
-        }
-
-        return endTime
-    }
+        val isOnStartDay = time.dayOfYear == startTime.dayOfYear
+        return when {
+            isOnStartDay && time.isBefore(startTime) -> time.plusDays(1)
+            !isOnStartDay && time.minusDays(1).isAfter(startTime) -> time.minusDays(1)
+            else -> time
+        }
+    }
+
+    /**
+     * Checks the held segment against its siblings. Time changes must be written to the segment
+     * before this is called.
+     */
+    private fun findSegmentConflict() =
+        conflictProcessor.getSegmentConflict(originalSegmentHash, segment, segmentList)
 
 }
